When someone presses finish on the NAPPA PBI questionnaire with too few answered pairs, they get the minimum-answers alert and are left on the last page. They then have to step back through up to 50 pages to find what they skipped. The questionnaire should take them to the first question still missing an answer, with the button reading next again. The alert and the minimum stay as they are.

On the last page, the finish branch checks whether questionsAnswered is below 18. If it is, the code shows the info alert and returns, and the pager does not move. The person learns that there are too few answers but not where the gaps are. The list has 50 slots and -1 marks an unanswered one, so the activity already holds what it needs to point at the gap.

I want the same branch to move the pager to the first unanswered question and then raise the alert it raises today. Putting the question number into the message would also help, but the person would still have to walk back there, and the text would need new wording. I leave the threshold, the alert strings and the early return alone, so nothing is tracked or launched any earlier than now. The label has to go back to next in the same step, because otherwise the button would say finish in the middle of the questionnaire.

The search walks the slots in order and returns the first one holding -1. It has to pass over slots 24 and 25, which have no partner and so never count towards the minimum; they probably correspond to the two free-text pages between the halves. Without that exception, someone who filled the whole first half would be sent to a page where no answer can close a gap. The move also relies on a slot index being the same as its page index. The special handling of slot 49 as the end of the questionnaire suggests this, but it still has to be checked in the adapter.

Suppose slots 0 to 23 and 26 to 42 are answered, which gives 17 pairs. Today finish shows the alert and the last page stays put. With the new lines the pager goes to page 43, the button reads next and the same alert appears. If only slots 0 to 23 are answered, the search skips 24 and 25 and lands on page 26. There are 24 possible pairs, so fewer than 18 complete ones means at least seven slots are empty. The first of them is therefore never the last page, and resetting the label is always right. The fallback to the current page is only there so that the method always returns a valid page.

A question skipped on purpose early on will be the landing place each time the minimum is missed, which I accept because going forward from it still works. The automatic click after an answer at slot 49 remains withheld below 18 pairs. That matters more now, since the click would carry the person away from the answer just given, so the comment there needs to say so. A test should pin down both examples, an empty slot 0 leading to page 0, and that 18 complete pairs still open the results even with gaps left.

@@ -149,8 +149,11 @@
             } else {
                 // questionnaire finished
                 if(questionsAnswered < 18) {
-                    // The user stays on the last page, and nothing is tracked or launched until
-                    // enough pairs are answered.
+                    // The user is taken back to the first gap, and nothing is tracked or launched
+                    // until enough pairs are answered. With fewer than 18 of the 24 pairs complete
+                    // that gap always lies before the last page, so the label reverts to next.
+                    nextButton.setText(R.string.next);
+                    pager.setCurrentItem(firstUnansweredPage());
                     showAlert(getString(R.string.info), getString(R.string.minimum_answers_nappa_pbi));
                     return;
                 }
@@ -238,7 +241,8 @@
 
         if(value != -1) {
             // Any answer auto-advances except at slot 49 while fewer than 18 pairs are complete.
-            // That case would only reach the minimum-answers alert, so the click is withheld.
+            // That case would raise the minimum-answers alert and move the user away from the
+            // answer just given, so the click is withheld.
             // Clearing an answer (-1) never advances.
             if(position != 49 ||
                     (position == 49 &&
@@ -290,6 +294,23 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Returns the page of the first PNQ or PBQ question without an answer. Each slot of the list
+     * has the same index as its page. The current page is returned if there is no gap.
+     */
+    private int firstUnansweredPage() {
+        for (int i=0; i < valuesFragment.size(); i++) {
+            // slots 24 and 25 have no partner 26 positions away, so they never count as a gap
+            if (i == 24 || i == 25) {
+                continue;
+            }
+            if (valuesFragment.get(i) == -1) {
+                return i;
+            }
+        }
+        return pager.getCurrentItem();
+    }
+
     private void initValues() {
         // Fills 50 slots with -1, which marks all of them unanswered, and zeroes the scores,
         // texts, flag and pair count.
